On the diet screen, tapping an entry in the bottom menu while the record day has no records does nothing, so the menu looks broken. Such a tap should briefly tell the user that a record has to be added first. Taps with records present must behave as now.

The handler on btn_today_analysis only acts when btnTodayAnalysis.isSelected is true, and refreshCalorie selects the gating views only when totalRecordSize is above 0. On an empty day the entry still receives the tap, finds the gate closed and drops it without any feedback. The comment on refreshCalorie says the same for a count of 0: every tap is ignored.

The obvious fix is an else branch in each click handler, but the handlers are wired separately in every constructor, so the same hint would be repeated many times. refreshCalorie already decides whether the menu is usable, so I put the hint there. With no records, the four tap targets become non-clickable, their touches fall through to the frame, and the frame shows a Toast. For the suggestion entry the target is rl_suggest, the row that holds the listener, not tv_today_suggest. I use setOnAvoidMultipleClickListener for the frame too, so that rapid taps probably do not queue several toasts.

With totalRecordSize at 0, a tap on btn_today_analysis gives nothing today; afterwards it shows "添加记录后即可查看" and still opens no page. With a count of 3, the entries are clickable, the frame is not, and the tap runs the existing handler as before. Attaching a click listener normally makes a view clickable, so the frame's isClickable has to be assigned after the listener is attached, otherwise the frame would keep reacting on days with records. The hint also appears for a tap on an empty part of the menu, which I find acceptable. Before the first refreshCalorie call nothing changes, and PersonalDietRecordView already calls that method without arguments, so it needs no change.

Two comments need rewording, because ignored taps are no longer the whole story. A test should refresh with 0, then 3, then 0 records, and check the clickable state of the frame and the four entries each time. It remains to be checked on a device that no container in the layout between the entries and the frame is itself clickable, since that would swallow the tap.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.veldatia.core.util.DateFormatUtils
 import com.veldatia.core.util.extensionfunc.setOnAvoidMultipleClickListener
 import com.veldatia.one.R
@@ -58,7 +59,7 @@
         val btnTodayAnalysis = findViewById<TextView>(R.id.btn_today_analysis)
         btnTodayAnalysis.setOnAvoidMultipleClickListener {
             // The selected state works as an enabled flag. It stays false until refreshCalorie
-            // sees a positive record count, so taps made before then are ignored.
+            // sees a positive record count, so this handler ignores taps made before then.
             if (btnTodayAnalysis.isSelected) {
                 MobclickAgent.onEvent(context, "tool_dailyanalyze")
                 // handleUrl must return non-null here, or the !! throws. The record day is
@@ -255,9 +256,20 @@
     /**
      * Enables or disables every gated entry from the current helper's totalRecordSize. For
      * example, a count of 3 selects all four gating views and shows tv_subscribe, while a count of
-     * 0 deselects them and hides tv_subscribe, so every tap is ignored.
+     * 0 deselects them and hides tv_subscribe, so a tap on the menu only shows a short hint.
      */
     fun refreshCalorie() {
+        val hasRecord = dietSportDataHelper.totalRecordSize > 0
+        // Without records the entries stop being clickable, so their taps fall through to this
+        // frame, which shows the hint.
+        for (id in intArrayOf(R.id.btn_today_analysis, R.id.rl_suggest, R.id.tv_nutritional_analysis, R.id.tv_dietary_advice)) {
+            findViewById<View>(id).isClickable = hasRecord
+        }
+        setOnAvoidMultipleClickListener {
+            Toast.makeText(context, "添加记录后即可查看", Toast.LENGTH_SHORT).show()
+        }
+        // Attaching a click listener makes a view clickable, so this has to come afterwards.
+        isClickable = !hasRecord
         if (dietSportDataHelper.totalRecordSize > 0) {
             var button = findViewById<TextView>(R.id.btn_today_analysis)
             button.isSelected = true
